A laboratory CNPJ that isn't 14 digits is stored on the entity silently. It only fails later, when the database rejects it or it is already saved as junk. A warning is wanted when such a value is set, showing the value and its length, so the source can be traced.

The entity maps `CNPJ_LABORATORIO` with `length = 14`. The comment on `getCnpjLaboratorio` says plainly that no length or format check happens before the value reaches the database. `setCnpjLaboratorio` just assigns the string. A formatted CNPJ with dots, slash and dash, a truncated one, or a placeholder passes through unnoticed. It only surfaces at flush time as a column-size error far from whoever set it, or as bad data when it happens to fit. Nothing in the class records where the bad value came from.

I want diagnostics, not validation. Rejecting the value would change behaviour for callers. The test helper for `ManutencaoRotinasPeriodicasPessoas`, for instance, sets `"teste"` as the CNPJ and must keep working exactly as today. So the setter keeps assigning unconditionally. It only adds a `java.util.logging` warning when a non-null value does not match fourteen digits. The standard library logger avoids pulling in a new dependency for a single entity.

The logger is a static final field. Since mapping is on the getters, a static field with no getter is not picked up as a persistent property. Null stays silent, because the column is nullable and an unset CNPJ is legitimate. Property access also means Hibernate probably calls the setter when loading rows, so bad values already in the table produce the same warning on read. That is useful for finding them. The getter's comment has to change, since a check now exists even though it only warns.

Some examples:
- `"teste"` is stored unchanged today with no trace. Afterwards it is still stored, and a warning shows `[teste]` with length 5.
- `"12.345.678/0001-95"` (18 characters) gets a warning with length 18 at the moment of setting, instead of only a failure at flush.
- `"12345678000195"` and `null` produce no warning either way.

A test should pin down that the stored value is identical in all of these cases and that the warning fires only for the non-conforming non-null input.

@@ -21,9 +21,14 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Entity
 @Table(name = "INFO_ADICIONAL_ROTINA_PERIODICA")
 public class InfoAdicionalRotinaPeriodica implements InterfaceVO {
+
+    private static final Logger LOGGER = Logger.getLogger(InfoAdicionalRotinaPeriodica.class.getName());
 
     private Long identificador;
     private String codigoExame;
@@ -54,8 +59,8 @@
     }
 
     /**
-     * The column holds 14 characters; no length or format check is made here before the value
-     * reaches the database.
+     * The column holds 14 characters. The setter only logs a warning for a non-null value that is
+     * not exactly 14 digits; the value is still stored and nothing is rejected before the database.
      */
     @Column(name = "CNPJ_LABORATORIO", length = 14)
     public String getCnpjLaboratorio() {
@@ -63,6 +68,10 @@
     }
 
     public void setCnpjLaboratorio(String cnpjLaboratorio) {
+        if (cnpjLaboratorio != null && !cnpjLaboratorio.matches("\\d{14}")) {
+            LOGGER.log(Level.WARNING, "CNPJ_LABORATORIO is not 14 digits: [{0}] (length {1})",
+                    new Object[]{cnpjLaboratorio, cnpjLaboratorio.length()});
+        }
         this.cnpjLaboratorio = cnpjLaboratorio;
     }
 
